Text of several lines loses its layout when it goes through HtmlEscaper. Line breaks and tabs come out as numeric references, which a browser shows as an ordinary collapsed space, and a single space at the start of a line disappears.

Callers need a separate way to escape such text for display: each LF, CR or CR LF becomes one `<br>`, tabs move on to the next eight-column stop with their width kept, and a line's leading space stays visible. Everything else is escaped as now. The results of the existing `escape` must not change, because request content is built with it.

The class promises to keep runs of spaces, so it already cares about how text looks once rendered, but it stops at spaces. Any character above `~` or below the space, surrogates aside, falls into one branch that writes a decimal reference, and that branch takes in LF, CR and tab. A reference such as `&#10;` is faithful as data, yet the HTML parser turns it back into a newline, and normal white-space handling then folds it into a single space. A three-line message therefore renders as one line, and indentation made with tabs vanishes.

The same gap shows up in the space branch once real line breaks exist. The loop there writes `&nbsp;` for each space that is followed by another and leaves the last one plain. Between words that is right. A single space that opens a line is its own last space, so it stays plain, and the browser discards it after a `<br>` or at the start of a block. Turning newlines into `<br>` alone would thus leave one-space indents broken.

I can't simply change what `escape` returns. The request classes place its result between tags of the content they build, for example around a login id, an order reference or a password, and the far side probably expects numeric references there; a `<br>` inside such a field would be a stray element. An existing test also pins a tab to `&#9;`. So the new behaviour gets its own public method, `escapeLines`, and `escape` passes `false` for a new `keepLines` parameter of `appendEscaped`. Both new conditions in that loop are guarded by `keepLines`, which leaves `escape` on the path it follows today.

A second loop just for multi-line text would be an alternative, but it would have to repeat the treatment of markup characters, surrogates and references, and the two copies could drift apart. Post-processing the output of `escape`, replacing `&#10;` with `<br>`, looks cheap, and it would even be safe against literal input, since an ampersand is escaped. It can't do tabs properly, though, because by then the column of each character is buried under entities of varying length. A flag on the shared loop is the smaller and clearer step.

Tabs need a column, and the simplest moment to know it is before escaping. `expandTabs` walks the input, counts columns, resets at a line break and replaces each tab with spaces up to the next multiple of eight. It uses a do-while, so a tab sitting exactly on a stop still produces a full eight spaces. After that the tabs are ordinary runs of spaces, and the existing loop keeps their width with no tab logic of its own. The low half of a surrogate pair doesn't advance the column, so an emoji counts once. Wide East Asian characters also count once, and exact alignment needs a fixed-width font anyway; I accept both.

For the line break itself, a CR looks one character ahead and swallows a following LF, so Windows text gives one `<br>` per line and not two. An LF followed by a CR still counts as two breaks, which matches the usual reading. The new branch has to stand before the general reference branch, otherwise that one would claim both characters first. The comment in the general branch uses the tab as its example, and that now holds only for `escape`, so I word it accordingly.

For the leading space, I write `&nbsp;` for the first space of a line and go on with the next character. Whatever spaces remain form a normal run. Three leading spaces still give `&nbsp;&nbsp; ` exactly as the existing comment says, and only the lone space comes out differently. Looking at the previous input character is enough to recognise a line start, also after CR LF, since the index then stands just past the LF.

Take `a`, LF, tab, `b`. At present it comes out as `a&#10;&#9;b`, which displays as `a b`. Through `escapeLines` the tab first becomes eight spaces, and the result is `a<br>`, seven times `&nbsp;`, one plain space and `b`. Now take a space, `x`, CR LF, `y`. At present that gives ` x&#13;&#10;y`, while `escapeLines` gives `&nbsp;x<br>y`. `escape` keeps returning the first form in both cases.

Tests should pin both examples, and with them LF, CR and CR LF each giving one break, and two LFs in a row giving two, so that blank lines survive. A tab after two characters should yield six columns, and a tab after eight should yield eight. It is also worth asserting that `escape` still returns `&#10;` and `&#9;` for the same inputs, because the request content depends on that. Empty input gives an empty string from `escapeLines`, since neither loop runs.

@@ -4,18 +4,34 @@
  * Escapes text for HTML. Markup characters become entities, characters
  * outside printable ASCII become numeric character references, and runs of
  * spaces are kept by writing all but the last one as {@code &nbsp;}.
+ * {@link #escapeLines} also keeps line breaks, tabs and leading spaces.
  */
 public final class HtmlEscaper {
+    private static final int TAB_WIDTH = 8;
+
     /**
      * csq must not be null. An empty sequence gives an empty string.
      */
     public static String escape(CharSequence csq) {
         StringBuilder out = new StringBuilder();
-        appendEscaped(out, csq, csq.length());
+        appendEscaped(out, csq, csq.length(), false);
         return out.toString();
     }
 
-    private static void appendEscaped(StringBuilder out, CharSequence csq, int csqLen) {
+    /**
+     * Like {@link #escape}, but keeps the layout of several lines. Each LF, CR
+     * or CR LF becomes {@code <br>}, tabs advance to the next multiple of eight
+     * columns, and a space that starts a line becomes {@code &nbsp;}.
+     */
+    public static String escapeLines(CharSequence csq) {
+        StringBuilder out = new StringBuilder();
+        CharSequence expanded = expandTabs(csq);
+        appendEscaped(out, expanded, expanded.length(), true);
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, CharSequence csq, int csqLen,
+            boolean keepLines) {
 
         for (int inputIndex = 0; inputIndex < csqLen; inputIndex++) {
 
@@ -59,13 +75,31 @@
                 }
                 // Unpaired surrogates are dropped.
 
+            } else if (keepLines && isLineBreak(c)) {
+
+                // CR LF is a single break, so the LF is consumed together with the CR.
+                if (c == '\r' && inputIndex + 1 < csqLen
+                        && csq.charAt(inputIndex + 1) == '\n') {
+
+                    inputIndex++;
+                }
+                out.append("<br>");
+
             } else if (c > '~' || c < ' ')  {
 
                 // Control characters, DEL and all other non-ASCII chars become decimal references,
-                // e.g. a tab becomes "&#9;".
+                // e.g. a tab passed to escape becomes "&#9;".
                 out.append("&#").append((int)c).append(";");
 
             } else if (c == ' ') {
+
+                // A plain space at the start of a line would not be displayed.
+                if (keepLines && (inputIndex == 0
+                        || isLineBreak(csq.charAt(inputIndex - 1)))) {
+
+                    out.append("&nbsp;");
+                    continue;
+                }
 
                 // Every space that has another space after it becomes &nbsp;, and the last one
                 // stays plain. Three spaces give "&nbsp;&nbsp; ".
@@ -83,4 +117,33 @@
             }
         }
     }
+
+    private static CharSequence expandTabs(CharSequence csq) {
+        StringBuilder expanded = new StringBuilder();
+        int column = 0;
+        for (int inputIndex = 0; inputIndex < csq.length(); inputIndex++) {
+
+            char c = csq.charAt(inputIndex);
+            if (c == '\t') {
+
+                // A tab on a tab stop still moves on to the next one.
+                do {
+                    expanded.append(' ');
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+                continue;
+            }
+            expanded.append(c);
+            if (isLineBreak(c)) {
+                column = 0;
+            } else if (!Character.isLowSurrogate(c)) {
+                column++;
+            }
+        }
+        return expanded;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
